The birthday screen's logging tells us almost nothing when something goes wrong. Routine traces are spread over several ad-hoc tags. A failed profile update logs only the response text and drops the exception. Nothing says which mode the screen is in, or what value a save replaced. A stored birthday that the pickers cannot show goes unmentioned: a year outside the list, a month that isn't 01–12, or a value with no month part. I want the screen's decisions and the odd cases to be traceable from the log, under one tag. Behaviour must not change.

The screen's logging today is a handful of ad-hoc lines. The picker listeners call MyLog.e with the literal "SetBirthdayActivity", even though a TAG constant with that exact value is already declared. The stored month is printed through android's Log.e under the tag "月---". The update handler logs through MyLog.e under "更新成功" and "更新失败". Anyone filtering by the screen's tag misses half of it. The lines that remain say little more than the picked value.

The first gap is mode. Whether the screen is in setup or edit mode decides what a save does. Setup mode saves locally and moves on to the sport target screen. Edit mode saves locally and then calls HttpClientApi.updateInfo. Yet the flag read in initUI is never written down. The click handler does not even test flag. It tests the button text, and the comment claims that text matches flag == 0. That claim holds only as long as initUI and the string resources stay in step. I want the flag logged once when it is read. I also want a warning if the button text ever disagrees with it, since that would mean the wrong branch runs.

The second gap is the stored birthday. initData splits AppConfig.getBirthday() on "[-]" and feeds str[0] and str[1] straight to the pickers. The year list covers only 1950 up to 2014, because the loop bound is i < 2015. A stored year such as "1948" has no entry in it. The month list is "01" to "12", zero-padded. A stored month like "5" would not match. Today neither case is reported. The picker is handed a value it has no entry for, and it probably just stays where it was. Meanwhile mSelectYear or mSelectMoth quietly takes the stored value. If the user then saves without scrolling, the odd value is written back. The log should make that visible.

There is a sharper case in the month branch. The comment there already admits it assumes at least two hyphen-separated parts. A stored value of "1990" splits into one part. The current code then evaluates str[1] inside Log.e("月---",""+str[1]), so the very logging line throws ArrayIndexOutOfBoundsException. I do not want to change that behaviour here, because the task is diagnostics, not repair. What I can do is log a warning before str[1] is touched. The warning gives the raw stored value and the part count, so the crash points at the stored data and not just at an index.

The third gap is the failure path. onFailure receives a Throwable and passes it to super. Then it logs only s, which is often null or an HTML error page, and drops the throwable altogether. The class comment says that on failure AppConfig still holds the new birthday. That is exactly the situation where someone wants both the value that was sent and the value it replaced. Nothing records the old value today, because AppConfig.setBirthday runs before the request.

My plan is to keep MyLog.e as the channel for routine traces. It is the project's own logger, probably with a switch for quiet builds, and every existing trace except the stored-month line already goes through it. I will switch all of those to TAG. Genuine anomalies go through android.util.Log instead: Log.w for warnings, and Log.e with the throwable for the failed update. Log is already imported, and the three-argument Log.e keeps the stack trace. That split lets a quiet build still surface the problems. Moving everything to Log.d was the other choice the code suggests. It would bypass whatever gating MyLog provides for ordinary chatter, so I keep ordinary traces on MyLog.

For the previous value, I add one private String field, initialised to "". The edit branch fills it from AppConfig.getBirthday() just before setBirthday overwrites it. The failure log then reads it. I considered passing the value into the handler instead. But mUpdateInfoHandler is a single anonymous instance shared across clicks, and a field is the simplest thing that fits the existing shape. Only edit mode needs it. The setup branch just logs the old value inline, since no asynchronous call follows there.

In initData I add a trace of the stored birthday and flag before the year branch. In the year branch I add a log of the default when nothing is stored, and a mListYear.contains check on str[0]. The warning names the range from mListYear.get(0) to the last element, not a hard-coded pair of years. That way it stays right if the loop bounds move. The month branch gets the same pattern: a default trace, the length check before str[1], the existing month trace moved under TAG, and a mListMonth.contains check. After both listeners are set, the old catch-all line printing AppConfig.getBirthday() becomes one summary. It gives the initial mSelectYear and mSelectMoth next to the stored string, which is what one wants when a picker shows something unexpected.

The click handler keeps its condition and its order of calls. Each branch gains a mode-consistency warning: flag != 0 in the setup branch, flag == 0 in the edit branch. Each branch also gains a richer trace: the composed mSelectNumber, the value it replaces, and where the flow goes next. In the edit branch the capture of mPreviousBirthday sits before AppConfig.setBirthday. The existing comment about writing before the request stays true, and I add a short note saying why the old value is kept.

The handler's success log moves to TAG and includes the status code and the birthday that was confirmed. The failure log becomes Log.e(TAG, ..., throwable), with the birthday sent, the previous value, and the response text. I will add a sentence to the handler's doc comment saying both outcomes are logged with those values. That keeps the comment in step with what the handler does. The toast text "更新失败", the dismiss calls and the finish on success all stay as they are.

Take stored "1990-05-1" in setup mode. Today the log shows "1990-05-1" under one tag and "05" under "月---". Pressing next prints "mSelectNumber---1990-05-1". With the change, every line is under TAG. It shows flag=0 and setup mode, the stored value, no warnings, an initial selection of 1990 and 05, and a save line that names the previous value and says the sport target screen comes next. Take stored "1948-05-1" instead. Today nothing signals that the year picker has no such entry. Now a warning says "1948" is outside the picker range 1950-2014 and that no picker entry matches it.

Now take stored "1990". Today initData throws on the "月---" line with an index error and no context. With the change, the year check passes. The month branch first warns that the stored birthday "1990" has 1 part(s) and no month to select, and then fails on str[1] exactly as before. Last, an edit-mode save from "1990-05-1" to "1992-07-1" that fails at the network layer. Today it logs only s under "更新失败". Now one error line carries 1992-07-1, the old "1990-05-1", the response, and the throwable's stack trace.

Nothing a caller sees changes. UIHelper still opens the screen with the flag it is given. The setup-mode click path that the account screen test drives still saves and moves to the sport target screen. The stored "year-month-1" format and the request made by updateInfo are untouched. The new field is private.

A test for this should pin that behaviour stays put: clicking next with flag 0 still stores the composed birthday and opens the sport target screen. With the log captured, it should also check a few things. A stored year outside 1950–2014 produces one warning under TAG, and an in-range one produces none. A stored month "5" triggers the month warning. A failed update logs the previous birthday and the throwable while AppConfig keeps the new value, as the handler comment says.

@@ -43,6 +43,11 @@
     private String mSelectNumber="";
     private String mSelectYear="";//当前选择的年份
     private String mSelectMoth="";//当前选择的月份
+    /**
+     * The birthday held in AppConfig before an edit-mode save overwrites it, kept only so the
+     * update handler can report both values when the request fails.
+     */
+    private String mPreviousBirthday="";
     private TextView mTitleTop;
     private TextView mTitle;
     private TextView mCanle;
@@ -62,6 +67,7 @@
         mTitle= (TextView) findViewById(R.id.tv_title);
         mCanle= (TextView) findViewById(R.id.tv_canle);
         flag=getIntent().getIntExtra("flag",0);
+        MyLog.e(TAG,"initUI flag="+flag+(flag==0?" (setup)":" (edit)"));
         if(flag==0){
             mTitleTop.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.INVISIBLE);
@@ -87,15 +93,24 @@
             mListYear.add(String.valueOf(i));
         }
         mPickerYear.setData(mListYear);
+        MyLog.e(TAG,"initData stored birthday=\""+AppConfig.getBirthday()+"\" flag="+flag);
         // With no stored birthday, the pickers start at 1991 and 01.
         if(AppConfig.getBirthday().equals("")){//当本地保存的生日为空时默认加载1991年
             mSelectYear="1991";
+            MyLog.e(TAG,"no stored birthday, default year---"+mSelectYear);
             mPickerYear.setSelected(mSelectYear);
         }
         else{//当本地保存的生日不为空时默认显示本地的生日
             // "[-]" is a regex class matching a single hyphen, so "1990-05-1" splits into "1990",
             // "05" and "1".
             String []str= AppConfig.getBirthday().split("[-]");
+            // A stored year outside the list is only reported: the picker is still asked to select
+            // it and mSelectYear still takes it, so an untouched save writes the same year back.
+            if(!mListYear.contains(str[0])){
+                Log.w(TAG,"stored year \""+str[0]+"\" is outside the picker range "
+                        +mListYear.get(0)+"-"+mListYear.get(mListYear.size()-1)
+                        +", no picker entry matches it");
+            }
             mPickerYear.setSelected(str[0]);
             mSelectYear=str[0];
         }
@@ -104,7 +119,7 @@
             @Override
             public void onSelect(String text) {
                 mSelectYear=text;
-                MyLog.e("SetBirthdayActivity","mSelectYear---"+mSelectYear);
+                MyLog.e(TAG,"mSelectYear---"+mSelectYear);
 
 
             }
@@ -129,13 +144,23 @@
         mPickerViewMoth.setData(mListMonth);
         if(AppConfig.getBirthday().equals("")){//当本地保存的生日为空时默认加载01月
             mSelectMoth="01";
+            MyLog.e(TAG,"no stored birthday, default month---"+mSelectMoth);
            mPickerViewMoth.setSelected(mSelectMoth);
         }
         else{//当本地保存的生日不为空时默认显示本地的生日
             String []str= AppConfig.getBirthday().split("[-]");
-            Log.e("月---",""+str[1]);
            // Assumes the stored value has at least two hyphen-separated parts, as this screen
-           // writes them.
+           // writes them. A shorter value still fails on str[1]; the warning below only records the
+           // raw value and part count first, so the failure can be traced to the stored data.
+            if(str.length<2){
+                Log.w(TAG,"stored birthday \""+AppConfig.getBirthday()+"\" has "+str.length
+                        +" part(s), no month to select");
+            }
+            MyLog.e(TAG,"stored month---"+str[1]);
+            if(!mListMonth.contains(str[1])){
+                Log.w(TAG,"stored month \""+str[1]+"\" is not one of "+mListMonth.get(0)+"-"
+                        +mListMonth.get(mListMonth.size()-1)+", no picker entry matches it");
+            }
            mPickerViewMoth.setSelected(str[1]);
             mSelectMoth=str[1];
         }
@@ -143,12 +168,13 @@
             @Override
             public void onSelect(String text) {
                 mSelectMoth=text;
-                MyLog.e("SetBirthdayActivity","mSelectMoth---"+mSelectMoth);
+                MyLog.e(TAG,"mSelectMoth---"+mSelectMoth);
 
             }
         });
 
-        MyLog.e("SetBirthdayActivity","AppConfig.getBirthday()-----"+AppConfig.getBirthday());
+        MyLog.e(TAG,"initial selection year="+mSelectYear+" month="+mSelectMoth
+                +" from stored \""+AppConfig.getBirthday()+"\"");
 
     }
 
@@ -171,13 +197,23 @@
               if(mBirthdayNext.getText().equals(getString(R.string.setting_next))){
                   // The day is always 1: year 1990 and month 05 give "1990-05-1".
                   mSelectNumber=mSelectYear+"-"+mSelectMoth+"-1";
-                  MyLog.e("SetBirthdayActivity","mSelectNumber---"+mSelectNumber);
+                  if(flag!=0){
+                      Log.w(TAG,"button text says setup but flag="+flag);
+                  }
+                  MyLog.e(TAG,"setup save mSelectNumber---"+mSelectNumber
+                          +" (was \""+AppConfig.getBirthday()+"\"), next: sport target");
                   AppConfig.setBirthday(mSelectNumber);
                   UIHelper.showSportTarget(mContext,0);
               }else{
 
                   mSelectNumber=mSelectYear+"-"+mSelectMoth+"-1";
-                  MyLog.e("SetBirthdayActivity","mSelectNumber---"+mSelectNumber);
+                  if(flag==0){
+                      Log.w(TAG,"button text says edit but flag=0");
+                  }
+                  // Kept so the update handler can report what a failed save replaced.
+                  mPreviousBirthday=AppConfig.getBirthday();
+                  MyLog.e(TAG,"edit save mSelectNumber---"+mSelectNumber
+                          +" (was \""+mPreviousBirthday+"\"), sending updateInfo");
                   // In edit mode the birthday is written to AppConfig before the request is sent;
                   // the call is given only the context and the handler.
                   AppConfig.setBirthday(mSelectNumber);
@@ -192,14 +228,16 @@
     }
     /**
      * A success closes the screen. A failure leaves the screen open with a toast, and AppConfig
-     * still holds the new birthday.
+     * still holds the new birthday. Both outcomes are logged under TAG with the birthday that was
+     * sent; a failure also logs the value it replaced, the response and the throwable.
      */
     AsyncHttpResponseHandler mUpdateInfoHandler =new AsyncHttpResponseHandler(){
         @Override
         public void onSuccess(int i, String s) {
             super.onSuccess(i, s);
             mLoadingDialog.dismiss();
-            MyLog.e("更新成功",""+s);
+            MyLog.e(TAG,"updateInfo succeeded, status="+i+" birthday="+mSelectNumber
+                    +" response="+s);
             finish();
         }
 
@@ -207,7 +245,8 @@
         public void onFailure(Throwable throwable, String s) {
             super.onFailure(throwable, s);
             mLoadingDialog.dismiss();
-            MyLog.e("更新失败",""+s);
+            Log.e(TAG,"updateInfo failed, birthday="+mSelectNumber+" (was \""+mPreviousBirthday
+                    +"\", AppConfig keeps the new value) response="+s, throwable);
             ToastUtils.showTextToast(mContext, "更新失败");
         }
     };
